The instance gatherer only tells half the allocation story. It counts how often each service descriptor produces an instance, but it ignores instances being destroyed. So a report cannot show whether per-lookup services, or services in a custom scope, are actually released or are piling up.

The per-descriptor report should show, next to each creation count, how many instances of that descriptor were destroyed. The summary should also give overall creation and destruction totals before the runtime statistics. Ranking should stay by creation count, so existing reports still read in the same order.

Today lifecycleEvent throws away every event whose type is not POST_PRODUCTION. For the rest, it stores a Long per ActiveDescriptor in counter, under the instance monitor. toString copies each map entry into an OutputKey holding the count and the descriptor. A TreeSet ranks the keys by count, descending, then by locator id and service id, ascending. Each key becomes a line like "1. Foo(5,0) created 3 times", and the runtime bean statistics follow.

The weakness is that HK2 also sends PRE_DESTRUCTION events to the same listener. The filter is BuilderHelper.allFilter(), so these events already arrive for every descriptor. The early return drops them. The gatherer exists to judge object allocation. A creation count alone cannot tell a service that makes three short-lived instances, each later destroyed, from one that makes three instances and never lets go of any. The data to tell them apart already reaches the method. It simply isn't kept.

I want counter to hold two tallies per descriptor instead of one Long. A small private static class with created and destroyed long fields fits. It is mutated only inside synchronized (this) in lifecycleEvent, and read only inside the same monitor in toString. The existing guarding rule for counter covers it with no new locking. I prefer a mutable holder to two parallel maps. Two maps would have to be kept in step and walked together when building the report. With one map, a descriptor can never end up in one tally and not the other.

lifecycleEvent works out whether the event is a production or a destruction and returns early for anything else. PRE_PRODUCTION stays ignored, as it is today. After the existing null check on the descriptor, it fetches or creates the holder under the lock and increments the matching field. The current body returns from two branches, one storing Long.valueOf(1) and one storing the incremented value. That collapses into one straight path, because a fresh holder starts at zero and the increment turns it into one. For creations, the outcome is the same as before: the first POST_PRODUCTION for a descriptor gives a created count of 1, and later ones go 3 to 4 just as the old Long did.

There is one new edge case. A gatherer only hears about instances produced after it is listening. It can therefore receive a PRE_DESTRUCTION for a descriptor it never saw produced. Today such a descriptor never shows up at all. Now it gets an entry with created 0 and destroyed 1. I think this is right rather than noise, because the destruction really happened. The comment in lifecycleEvent should say why it can happen. For the same reason the report prints two raw counts and no derived "outstanding" figure. Subtracting could go negative for exactly these descriptors and would mislead more than it informs.

OutputKey needs the destroyed count as well, so the copy out of the map carries both numbers in one step under the lock. The comment in toString says the entries are copied under the lock so that formatting runs without the monitor. That stays true: the constructor takes the two primitive values, not a reference to the mutable holder. If OutputKey kept the holder, formatting would read fields that another thread could be changing without the lock held. That is exactly the race the copy is there to avoid.

I am deliberately leaving compareTo alone. The task wants ranking by creation count, and a descriptor appears only once in counter, so the destroyed count is not needed to separate keys. What it means for the TreeSet is that keys with equal creation counts and equal ids still collapse as before, and the existing comment about that stays accurate. hashCode and equals, however, compare the count fields. They should include numDestroyed, so that two keys differing only in destructions are not called equal. That matches how numIterations is already handled there.

For the report, each line gains ", destroyed M times" after "created N times". I add a running total of both numbers inside the same loop that formats the lines, so no second pass over sorted is needed. Two lines, "Total Instances Created" and "Total Instances Destroyed", go in front of the existing "Number of Descriptors" block. Like that block, they start with a newline and are written even when nothing has been counted. The existing comment already promises that statistics follow the ranked list in the empty case, and the totals then read 0. The comment describing the line format changes to the new wording.

Here is an example. A per-lookup service Foo with service id 5 in locator 0 is created three times, and all three handles are destroyed. The current code prints "1. Foo(5,0) created 3 times" followed directly by "Number of Descriptors: ...". The new code prints "1. Foo(5,0) created 3 times, destroyed 3 times". Then come "Total Instances Created: 3" and "Total Instances Destroyed: 3", and then the runtime statistics. A second singleton Bar, id 6, created once and never destroyed, prints as "2. Bar(6,0) created 1 times, destroyed 0 times" under both tallies. Its ranking below Foo is unchanged, and the totals become 4 and 3.

Now take the late-listener case: a single PRE_DESTRUCTION for a descriptor with id 7. The current code prints no line for it. The new code ranks it last, because 0 is the lowest creation count, and prints "created 0 times, destroyed 1 times".

allInstanceSummary needs no change. It calls toString on each registered gatherer and wraps the result in its own header and footer lines, so the extra tallies simply appear inside each locator's section. The registry, the shutdown removal and the empty-registry message all stay as they are. The class header comment at the top of the file describes the counting and the ranking, so it has to be reworded to mention destructions and the new totals. The javadoc on counter changes from a creation count to both counts.

A caller of toString or allInstanceSummary will notice the longer per-descriptor lines and the two extra total lines. Nothing else in the output moves. The ordering, the provide-method marker and the runtime statistics text stay the same. No public signature changes. OutputKey and the new holder class are private, and addInstance, clear and allInstanceSummary keep their shapes.

A test should cover four things. A descriptor gets POST_PRODUCTION events followed by the same number of PRE_DESTRUCTION events, and its line shows both counts equal. A PRE_PRODUCTION event changes nothing. A destruction with no matching production yields a line with created 0 that sorts after every descriptor with a positive count. The totals equal the column sums, and they read 0 on a fresh gatherer. Checking ordering between two descriptors with different creation counts but reversed destruction counts would prove that destructions do not affect the ranking.

@@ -1,9 +1,11 @@
 /*
- * Counts how many instances an HK2 ServiceLocator has produced for each service descriptor and
- * reports the totals. Each gatherer adds itself to a static registry when constructed. The locator
- * then sends instance lifecycle events to lifecycleEvent, which bumps a per-descriptor count while
- * holding the instance lock. toString copies those counts into a set ranked by count and appends
- * statistics from the runtime bean. allInstanceSummary dumps every registered gatherer under the
+ * Counts how many instances an HK2 ServiceLocator has produced and destroyed for each service
+ * descriptor and reports the totals. Each gatherer adds itself to a static registry when
+ * constructed. The locator then sends instance lifecycle events to lifecycleEvent, which bumps the
+ * per-descriptor creation or destruction count while holding the instance lock. toString copies
+ * those counts into a set ranked by creation count, appends overall creation and destruction
+ * totals and then statistics from the runtime bean. allInstanceSummary dumps every registered
+ * gatherer under the
  * class lock, then drops those whose locator is no longer running.
  */
 package weblogic.server.debug;
@@ -48,10 +50,19 @@
     }
     
     /**
-     * Creation count per descriptor, guarded by this instance's monitor; lifecycleEvent writes it
-     * and toString reads it.
-     */
-    private final Map<ActiveDescriptor<?>, Long> counter = new HashMap<ActiveDescriptor<?>, Long>();
+     * Per-descriptor tallies: created counts POST_PRODUCTION events and destroyed counts
+     * PRE_DESTRUCTION events. Both fields are guarded by the owning gatherer's monitor.
+     */
+    private static final class Counts {
+        private long created;
+        private long destroyed;
+    }
+    
+    /**
+     * Creation and destruction counts per descriptor, guarded by this instance's monitor;
+     * lifecycleEvent writes it and toString reads it.
+     */
+    private final Map<ActiveDescriptor<?>, Counts> counter = new HashMap<ActiveDescriptor<?>, Counts>();
     
     /**
      * Registration happens here, so every gatherer the locator constructs becomes reachable from
@@ -75,42 +86,49 @@
 
     @Override
     public void lifecycleEvent(InstanceLifecycleEvent lifecycleEvent) {
-        // Only POST_PRODUCTION events are counted, so each produced instance adds exactly one and
-        // other event types are ignored.
-        if (!InstanceLifecycleEventType.POST_PRODUCTION.equals(lifecycleEvent.getEventType())) return;
+        // POST_PRODUCTION events count a created instance and PRE_DESTRUCTION events count a
+        // destroyed one; PRE_PRODUCTION and any other event types are ignored.
+        InstanceLifecycleEventType eventType = lifecycleEvent.getEventType();
+        boolean production = InstanceLifecycleEventType.POST_PRODUCTION.equals(eventType);
+        boolean destruction = InstanceLifecycleEventType.PRE_DESTRUCTION.equals(eventType);
+        if (!production && !destruction) return;
         
         ActiveDescriptor<?> ad = lifecycleEvent.getActiveDescriptor();
         if (ad == null) return;
         
         synchronized (this) {
-            // A descriptor seen for the first time stores 1; later events replace the stored value
-            // with the incremented one, e.g. 3 becomes 4.
-            Long currentCount = counter.get(ad);
-            if (currentCount == null) {
-                currentCount = Long.valueOf(1);
-                counter.put(ad, currentCount);
-                
-                return;
-            }
-            
-            currentCount = Long.valueOf(currentCount.longValue() + 1);
-            counter.put(ad, currentCount);
-            
-            return;
-        }
-        
-    }
-    
-    /**
-     * Sort key for the report: higher counts come first, and ties are broken by locator id and
-     * then service id, both ascending.
+            // A descriptor seen for the first time starts with both tallies at zero before the
+            // event is applied, so its first production leaves created at 1. A descriptor may
+            // show only destructions if its instances were produced before this gatherer was
+            // listening.
+            Counts counts = counter.get(ad);
+            if (counts == null) {
+                counts = new Counts();
+                counter.put(ad, counts);
+            }
+            
+            if (production) {
+                counts.created++;
+            }
+            else {
+                counts.destroyed++;
+            }
+        }
+    }
+    
+    /**
+     * Sort key for the report: higher creation counts come first, and ties are broken by locator
+     * id and then service id, both ascending. The destruction count is carried for output only
+     * and does not affect the ranking.
      */
     private static final class OutputKey implements Comparable<OutputKey> {
         private final long numIterations;
+        private final long numDestroyed;
         private final ActiveDescriptor<?> secondaryKey;
         
-        private OutputKey(long numIterations, ActiveDescriptor<?> secondaryKey) {
+        private OutputKey(long numIterations, long numDestroyed, ActiveDescriptor<?> secondaryKey) {
             this.numIterations = numIterations;
+            this.numDestroyed = numDestroyed;
             this.secondaryKey = secondaryKey;
         }
 
@@ -133,7 +151,8 @@
         
         @Override
         public int hashCode() {
-            return (new Long(numIterations)).hashCode() ^ secondaryKey.hashCode();
+            return (new Long(numIterations)).hashCode() ^ (new Long(numDestroyed)).hashCode() ^
+                secondaryKey.hashCode();
         }
         
         @Override
@@ -143,7 +162,8 @@
             
             OutputKey other = (OutputKey) o;
             
-            return (numIterations == other.numIterations) && secondaryKey.equals(other.secondaryKey);
+            return (numIterations == other.numIterations) && (numDestroyed == other.numDestroyed) &&
+                secondaryKey.equals(other.secondaryKey);
         }
         
     }
@@ -154,8 +174,10 @@
         // monitor.
         TreeSet<OutputKey> sorted = new TreeSet<OutputKey>();
         synchronized (this) {
-            for (Map.Entry<ActiveDescriptor<?>, Long> entry : counter.entrySet()) {
-                sorted.add(new OutputKey(entry.getValue(), entry.getKey()));
+            for (Map.Entry<ActiveDescriptor<?>, Counts> entry : counter.entrySet()) {
+                // The tallies are copied as values so formatting never reads the mutable holder.
+                Counts counts = entry.getValue();
+                sorted.add(new OutputKey(counts.created, counts.destroyed, entry.getKey()));
             }
         }
         
@@ -163,6 +185,8 @@
         StringBuffer sb = new StringBuffer();
         
         int lcv = 1;
+        long totalCreated = 0;
+        long totalDestroyed = 0;
         for (OutputKey ok : sorted) {
             if (first) {
                 first = false;
@@ -171,17 +195,22 @@
                 sb.append("\n");
             }
             
-            // Each line reads like "1. Impl(serviceId,locatorId) created N times". Provide-method
-            // descriptors get ",provide" after the locator id.
+            // Each line reads like "1. Impl(serviceId,locatorId) created N times, destroyed M times".
+            // Provide-method descriptors get ",provide" after the locator id.
             sb.append(lcv++ + ". " +
                 ok.secondaryKey.getImplementation() + "(" +
                 ok.secondaryKey.getServiceId() + "," +
                 ok.secondaryKey.getLocatorId() + (((ok.secondaryKey.getDescriptorType().equals(DescriptorType.PROVIDE_METHOD)) ? ",provide" : "")) + ")"
-                + " created " + ok.numIterations + " times");
-        }
-        
-        // These statistics are appended after the ranked list even when nothing has been counted
-        // yet.
+                + " created " + ok.numIterations + " times, destroyed " + ok.numDestroyed + " times");
+            
+            totalCreated += ok.numIterations;
+            totalDestroyed += ok.numDestroyed;
+        }
+        
+        // The totals and these statistics are appended after the ranked list even when nothing
+        // has been counted yet, in which case both totals are 0.
+        sb.append("\nTotal Instances Created: " + totalCreated);
+        sb.append("\nTotal Instances Destroyed: " + totalDestroyed);
         sb.append("\nNumber of Descriptors: " + runtime.getNumberOfDescriptors());
         sb.append("\nNumber of Children: " + runtime.getNumberOfChildren());
         sb.append("\nService Cache Size: " + runtime.getServiceCacheSize());
